The command-line WebSocket client can only open a connection and close it again. Anything typed after the URI is silently ignored, so it cannot be used to see how a server treats an actual message. Let the arguments after the URI be sent as text messages, in the order given, before the close. They must not go out until the server has accepted the upgrade. If it does not do so within a reasonable time, or drops the connection first, the run should fail with a clear error. With only a URI, or no arguments, the exchange should stay as it is.

The class is a small command-line probe, and today the only thing it can prove is that a server accepts a connection and lets go of it. The header comment says as much: it completes a handshake, sends a close frame at once and waits for the server to close. No text frame appears in that sequence, and for an instant messaging server that leaves out the interesting part.

The cause is simple. The constructor takes a URI and nothing else, and main() builds the client with new WebSocketClient(uri), so whatever follows the first argument has nowhere to go. Take a run with a ws URI followed by hello and bye. Under the present lines both words are dropped without a word to the user, and the server sees a handshake and a close. Under the new lines main() passes a list holding hello and bye, and the server gets two text frames in that order and then the close.

The tempting solution is to write the text frames straight after the handshake call, where the close frame goes now. I don't trust that point. In Netty 3 the future returned by handshake(channel) completes, as far as I know, when the upgrade request has been written, not when the server has replied to it. A client must not send data frames before the server has accepted the upgrade, and a server still parsing HTTP could choke on them or discard them.

So I need a signal for the server's answer. The handshaker offers isHandshakeComplete(), but polling it in a sleep loop is clumsy and notices a dropped connection only if I check for that separately. WebSocketClientHandler probably is what finishes the handshake, since it is given the handshaker, but other code in the program uses it as well according to the header comment. I would rather not make it carry a concern that belongs to this tool alone.

Instead I put a small upstream handler, UpgradeWatcher, in front of the ws-handler. In its messageReceived it passes the event on first. Netty 3 runs the next upstream handler inside that call, so when it returns the ws-handler has already dealt with the response. Only then does the watcher ask the handshaker whether the upgrade is complete, and if so it counts down a latch. The order matters: asking before passing the event on would always miss the very response that completes the upgrade.

Being first in line also means the watcher does not depend on the ws-handler forwarding anything. Placed after it, the watcher might never see a message, because a final handler often consumes what it receives. In front, it sees each decoded message and forwards it unchanged, so what the ws-handler receives is the same as before.

The watcher has to cover refusal too. If the server closes the connection without upgrading, channelClosed counts the latch down as well, so the waiting thread wakes immediately rather than sitting out the limit. The latch alone therefore doesn't say which of the two happened. That is why awaitUpgrade() returns the handshaker's own state after the wait and not the result of the latch. A closed channel with no upgrade gives false, and so does a timeout.

There is a third case, a server that keeps the connection open but never gives a usable answer. Without a limit the tool would hang there with the user's messages unsent and no hint why. I choose ten seconds as the bound. It is generous for a single round trip and still short enough for someone sitting at a terminal. On failure sendMessages closes the channel, waits for that to finish and throws IllegalStateException. Closing first is deliberate, because the finally block then calls releaseExternalResources(), and Netty 3 expects channels to be closed before its thread pools are released.

If the upgrade succeeds and the connection dies afterwards, awaitUpgrade() still returns true, but the write fails. I call syncUninterruptibly() on each text write, in the same style as the handshake line, so that failure is rethrown and ends run() instead of disappearing. It also means one message is written before the next is handed over, which keeps the order obvious.

The path without messages should stay as it is. A run with only a URI yields an empty list, the isEmpty() check skips sendMessages entirely, and the close frame follows the handshake call just as it does now, with no new wait and no new exception. A run with no arguments at all gets the same empty list, because main() takes the sublist only when args.length is greater than 1. The watcher still sits in the pipeline on that path, but nobody waits on it.

For construction I keep the public constructor that takes just a URI and let it delegate with an empty list, so any code that builds the client that way still compiles and behaves the same. The new constructor copies the list. run() reads it later, and a caller changing its own list in between should not alter what is sent. An empty string as an argument is kept and goes out as an empty text frame, which the protocol allows, so I see no reason to filter it.

One limit I accept is that the close frame follows the last text immediately. A server that answers asynchronously may see the close before its reply is ready and never send it. Waiting for replies would need some rule for how many to expect, and this class has no basis for one. Any reply that does arrive goes through the ws-handler like every other frame; whether it gets printed is up to that class and still has to be checked.

The comments need to follow. The header comment promises a close frame at once and a pipeline identical to the one in SocketThread, and neither is quite true any more. The class Javadoc needs the messages mentioned, and the remark above the handshake call speaks of the close frame alone, when now every frame comes after that call.

A test should run against a small local server that records frames. With hello and bye it should see exactly those two texts in order, then the close, and nothing before its upgrade response even when that response is delayed by a second. A server that closes before upgrading should make run() throw IllegalStateException well before ten seconds have passed, and one that stays silent should produce the same exception at about that limit. With an empty list, only the close frame should arrive.

@@ -1,10 +1,11 @@
 /*
  * A standalone command-line client that connects to a plain ws URI, completes a V13 handshake,
- * sends a close frame at once and waits for the server to close the connection. main() takes the
- * URI from the first argument. Otherwise it builds a default URI whose param query value is an
- * empty ConversationMessage encoded twice. run() performs the whole exchange once. It uses the
- * same decoder, encoder and WebSocketClientHandler pipeline as SocketThread, and adds a
- * Content-Type header to the handshake request.
+ * sends any given texts as text frames, then a close frame, and waits for the server to close the
+ * connection. main() takes the URI from the first argument and the texts from the ones after it.
+ * Without arguments it builds a default URI whose param query value is an empty
+ * ConversationMessage encoded twice. run() performs the whole exchange once. It uses the same
+ * decoder, encoder and WebSocketClientHandler pipeline as SocketThread plus an UpgradeWatcher, and
+ * adds a Content-Type header to the handshake request.
  */
 package com.prirator.im.imservice.network;
 
@@ -14,19 +15,30 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.jboss.netty.bootstrap.ClientBootstrap;
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelFuture;
+import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelPipeline;
 import org.jboss.netty.channel.ChannelPipelineFactory;
+import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.Channels;
+import org.jboss.netty.channel.MessageEvent;
+import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
 import org.jboss.netty.channel.socket.nio.NioClientSocketChannelFactory;
 import org.jboss.netty.handler.codec.http.HttpRequestEncoder;
 import org.jboss.netty.handler.codec.http.HttpResponseDecoder;
 import org.jboss.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import org.jboss.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import org.jboss.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
 import org.jboss.netty.handler.codec.http.websocketx.WebSocketClientHandshakerFactory;
 import org.jboss.netty.handler.codec.http.websocketx.WebSocketVersion;
@@ -34,15 +46,23 @@
 /**
  * A simple WebSocket client.
  * <p>
- * Connects to the server, performs the handshake, sends a close frame and
- * waits until the connection is closed.
+ * Connects to the server, performs the handshake, sends the given messages
+ * and a close frame and waits until the connection is closed.
  */
 public class WebSocketClient {
 
+    private static final long UPGRADE_TIMEOUT_SECONDS = 10;
+
     private final URI uri;
+    private final List<String> messages;
 
     public WebSocketClient(URI uri) {
+        this(uri, Collections.<String>emptyList());
+    }
+
+    public WebSocketClient(URI uri, List<String> messages) {
         this.uri = uri;
+        this.messages = new ArrayList<String>(messages);
     }
 
     public static void main(String[] args) throws Exception {
@@ -56,7 +76,11 @@
             uri = new URI("ws://203.0.113.18:10240/im?param="+param);
         }
 
-        WebSocketClient echoClient = new WebSocketClient(uri);
+        // Every argument after the URI is one text message.
+        List<String> messages = args.length > 1
+                ? Arrays.asList(args).subList(1, args.length)
+                : Collections.<String>emptyList();
+        WebSocketClient echoClient = new WebSocketClient(uri, messages);
 
         echoClient.run();
     }
@@ -86,6 +110,8 @@
             final WebSocketClientHandshaker handshaker= new WebSocketClientHandshakerFactory().newHandshaker(uri, WebSocketVersion.V13, 
             		null, false, customHeaders);
 
+            final UpgradeWatcher upgradeWatcher = new UpgradeWatcher(handshaker);
+
             // Set up the event pipeline factory.
             bootstrap.setPipelineFactory(new ChannelPipelineFactory() {
 
@@ -94,6 +120,7 @@
                 	ChannelPipeline pipeline = Channels.pipeline();
                     pipeline.addLast("decoder", new HttpResponseDecoder());
                     pipeline.addLast("encoder", new HttpRequestEncoder());
+                    pipeline.addLast("upgrade-watcher", upgradeWatcher);
                     pipeline.addLast("ws-handler", new WebSocketClientHandler(handshaker));
 
                     return pipeline;
@@ -111,8 +138,13 @@
             future.syncUninterruptibly();
             
             Channel channel = future.getChannel();
-            // The close frame is written only after the handshake call's syncUninterruptibly() returns.
+            // All frames are written only after the handshake call's syncUninterruptibly() returns.
             handshaker.handshake(channel).syncUninterruptibly();
+
+            // Text messages also wait for the server's answer to the upgrade request.
+            if (!messages.isEmpty()) {
+                sendMessages(channel, upgradeWatcher);
+            }
            
 
             // Send a close frame
@@ -127,4 +159,50 @@
             bootstrap.releaseExternalResources();
         }
     }
+
+    /**
+     * Sends the messages in order once the server has accepted the upgrade. If it does not, the
+     * channel is closed and IllegalStateException is thrown.
+     */
+    private void sendMessages(Channel channel, UpgradeWatcher upgradeWatcher) throws Exception {
+        if (!upgradeWatcher.awaitUpgrade()) {
+            channel.close().awaitUninterruptibly();
+            throw new IllegalStateException("WebSocket upgrade not completed, no message sent");
+        }
+        for (String message : messages) {
+            System.out.println("WebSocket Client sending message");
+            channel.write(new TextWebSocketFrame(message)).syncUninterruptibly();
+        }
+    }
+
+    /** Wakes the waiting thread when the upgrade is complete or the channel has closed. */
+    private static class UpgradeWatcher extends SimpleChannelUpstreamHandler {
+
+        private final WebSocketClientHandshaker handshaker;
+        private final CountDownLatch settled = new CountDownLatch(1);
+
+        UpgradeWatcher(WebSocketClientHandshaker handshaker) {
+            this.handshaker = handshaker;
+        }
+
+        boolean awaitUpgrade() throws InterruptedException {
+            settled.await(UPGRADE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return handshaker.isHandshakeComplete();
+        }
+
+        @Override
+        public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) throws Exception {
+            // The ws-handler runs inside this call, so the state is checked only afterwards.
+            super.messageReceived(ctx, e);
+            if (handshaker.isHandshakeComplete()) {
+                settled.countDown();
+            }
+        }
+
+        @Override
+        public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
+            settled.countDown();
+            super.channelClosed(ctx, e);
+        }
+    }
 }
